The disconnect settings screen throws away and rebuilds both of its tables every time it comes back to the foreground. Each return re-inflates every row and attaches new listeners. When "stop recording" is stored as on, each return also writes that value back to preferences, because the switch listener is already attached when the stored state is applied.

The screen should be built once and only show the stored values again on return, without writing anything. The two tables should also behave alike. Today a tap on a status row selects it, but a tap on the stop-recording row next to its switch does nothing. That tap should flip the switch and save the new state.

Today `onResume` calls `init()` before `super.onResume()`. `init()` looks up both `UITableView`s, clears them, and runs `createList()` to inflate a new switch row and one checkbox row per string in `R.array.disconnet_status`. It then commits both tables and installs fresh `CommonClickListener` and `CameraClickListener` instances. The existing comments admit this: the tables are cleared and rebuilt so that a return to the screen shows the stored values. That is the one reason for the rebuild. Nothing else about the rows changes between visits.

The rebuild has two real costs. First, every resume inflates new views and hands new listener objects to the tables, although the row set never changes. Second, the switch listener is attached before the stored value is applied, so `tb.setChecked(true)` fires `onCheckedChanged` on a fresh, unchecked `ToggleButton`. That calls `MySharedPreferences.putBoolean("record_stop", true)` on every resume while the setting is on. The code even comments on this instead of avoiding it. Merely showing a settings screen should not write settings.

There is also an inconsistency in how the two tables respond to taps. `CameraClickListener` highlights and saves the tapped status row. `CommonClickListener` is empty by design, with a comment saying row taps are ignored and only the `ToggleButton` saves state. A user who taps the label of the stop-recording row gets no response, although the same gesture works one table below.

My plan is to split building from refreshing. `onCreate` calls `init()` right after `setContentView`, so the rows are inflated, committed and given their click listeners exactly once. `onResume` calls a new `refreshState()` instead, which only reapplies the stored values to the existing rows. With the tables built once, the `clear()` calls in `init()` have no purpose and go away.

In `refreshState()` I detach the switch listener, call `setChecked` with `MySharedPreferences.getBoolean("record_stop", false)`, and reattach the listener. Then it calls `setSelect(MySharedPreferences.getInt("disconnet_status"))`, the same stored-index call `createList()` makes today. To reattach the listener, I need it in a field rather than as an anonymous object created inside `createList()`. So it becomes a final `CompoundButton.OnCheckedChangeListener` field whose body is the same `putBoolean("record_stop", isChecked)` call. The `ToggleButton` is kept in a field as well, so `refreshState()` and the row click can reach it.

I considered keeping the rebuild in `onResume` and only moving `setChecked` above `setOnCheckedChangeListener`. That fixes the write-back with a two-line swap, but it keeps re-inflating every row on each return. It also leaves the header comment's justification in place for a design that has no reason to exist once refreshing is separate. Another option was to compare the stored and current values inside the listener and skip equal writes. That would hide the symptom inside the listener instead of making restore and user change distinct paths. Detaching the listener during restore is the usual Android idiom, and it states the intent directly.

For the switch row, `CommonClickListener.onClick` calls `stopRecordToggle.toggle()` when index is 0. That table only ever holds the single row added in `createList()`. `CompoundButton.toggle()` goes through `setChecked`, so the attached listener fires and saves the new value. A row tap therefore saves state along exactly the same path as a tap on the switch. The switch probably still consumes its own touches, so a tap on the button itself is not counted twice. That still has to be checked on a device with the `list_item_switch` layout.

On the status side I remember the last index passed to `setSelect` in a `selectedStatus` field, starting at -1. `CameraClickListener` returns early when the tapped index equals it. Tapping the row that is already highlighted would otherwise repaint every row and write the same index again. Once the screen stops writing during restore, it should not write on no-op taps either. `setSelect` itself keeps its loop and its rule that an out-of-range index leaves every row unmarked. I am not adding a fallback default, because the stored default is decided elsewhere and should stay as it is.

Here is a concrete case with "record_stop" stored as true and "disconnet_status" stored as 1. Today each resume inflates new rows, the listener fires on `setChecked(true)` and writes true, and row 1 is highlighted. A tap on the label of the switch row does nothing, and a tap on status row 1 repaints and writes 1 again. After the change, the first resume checks the switch with no listener attached, so nothing is written, and row 1 is highlighted with `selectedStatus` at 1. A tap on the switch row flips the switch to off and writes false. A tap on status row 1 does nothing. A tap on status row 2 highlights it and writes 2.

Lifecycle edge cases need some thought. On recreation, for example after rotation, `onCreate` builds fresh rows. The framework probably restores saved view state between `onStart` and `onResume`. At that point the switch listener is not attached yet, so any restored check state cannot write. `refreshState()` then overrides it with the stored preference, which keeps preferences as the single source of truth. If another screen changes either setting while this one is paused, the next `onResume` still picks the new values up. That is the behaviour the rebuild was there to provide.

Moving `setTitleText` into the one-time `init()` is safe because the title resource never changes. The base activity probably only needs the content view set first, and `setContentView` already runs just before `init()` in `onCreate`. The order in `onResume` stays as it was, with the screen's own work before `super.onResume()`.

Four comments become false and must be rewritten. The file header says both tables are cleared and rebuilt in every `onResume`. The note in `createList()` explains the write-back that no longer happens. The javadoc on `CommonClickListener` says row taps are ignored, and the `CameraClickListener` note should mention that re-tapping the selected row changes nothing. The `setSelect` javadoc gains one line about remembering the index.

Callers are unaffected. The settings list starts this screen with a plain intent, and the existing Robolectric test builds it with `setup()`, which runs `onCreate`, `onStart` and `onResume` in order. That still produces fully built and populated tables. A test should pin down four things. With "record_stop" stored true, the switch is checked after setup. Pausing and resuming neither adds rows to `tableView_status` nor writes to preferences. Clicking row 0 of `tableView_stop_record` flips the switch and stores the flipped value. Clicking an already selected status row leaves "disconnet_status" untouched, while clicking another row stores its index.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen for what happens on disconnect: a switch stored as record_stop and a
- * single-choice list whose chosen index is stored as disconnet_status. Both tables are cleared and
- * rebuilt from preferences in every onResume, so returning to the screen always shows the stored
- * values. Tapping a list row highlights it and saves its index.
+ * single-choice list whose chosen index is stored as disconnet_status. The rows are built once in
+ * onCreate; every onResume only reapplies the stored values to them, so returning to the screen
+ * always shows the stored values without rebuilding anything or writing to preferences. Tapping a
+ * list row highlights it and saves its index; tapping the switch row flips the switch.
  */
 package com.SELMETO.MediaPlus2.setting;
 
@@ -30,18 +31,28 @@
 	private ViewItem[] statusItems;
 	private UITableView tableVieStatus;
 	private UITableView tableViewStopRecord;
+	private ToggleButton stopRecordToggle;
+	private int selectedStatus = -1;
+
+	private final CompoundButton.OnCheckedChangeListener stopRecordListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			MySharedPreferences.putBoolean("record_stop", isChecked);
+		}
+	};
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_when_the_connection_is_broken);
+		init();
 	}
 
 	@Override
 	protected void onResume() {
-		// init runs on every resume rather than in onCreate, which is why it clears both tables
-		// before adding rows.
-		init();
+		// The rows already exist; only the stored values are applied again.
+		refreshState();
 		super.onResume();
 	}
 
@@ -49,8 +60,6 @@
 		setTitleText(R.string.when_the_connection_is_broken);
 		tableViewStopRecord = (UITableView) findViewById(R.id.tableView_stop_record);
 		tableVieStatus = (UITableView) findViewById(R.id.tableView_status);
-		tableViewStopRecord.clear();
-		tableVieStatus.clear();
 		createList();
 		tableViewStopRecord.commit();
 		tableVieStatus.commit();
@@ -63,17 +72,9 @@
 		ViewItem toggleItem = getView(0, stopRecord);
 		tableViewStopRecord.addViewItem(toggleItem);
 
-		ToggleButton tb = (ToggleButton) toggleItem.getView().findViewById(R.id.id_switch);
-		tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				MySharedPreferences.putBoolean("record_stop", isChecked);
-			}
-		});
-		// The listener is already attached, so restoring a stored true here fires it and writes
-		// the same value back.
-		tb.setChecked(MySharedPreferences.getBoolean("record_stop", false));
+		stopRecordToggle = (ToggleButton) toggleItem.getView().findViewById(R.id.id_switch);
+		// The checked state and its change listener are applied in refreshState, after the stored
+		// value is in place, so restoring it never writes back.
 		
 
 		String[] disconnet_status = getResources().getStringArray(R.array.disconnet_status);
@@ -84,14 +85,26 @@
 			statusItems[i] = getView(disconnet_status[i]);
 			tableVieStatus.addViewItem(statusItems[i]);
 		}
+	}
+
+	/**
+	 * Applies the stored values to the rows built in onCreate. The switch listener is detached
+	 * while the stored value is set, so showing the screen never writes to preferences.
+	 */
+	private void refreshState() {
+		stopRecordToggle.setOnCheckedChangeListener(null);
+		stopRecordToggle.setChecked(MySharedPreferences.getBoolean("record_stop", false));
+		stopRecordToggle.setOnCheckedChangeListener(stopRecordListener);
 		setSelect(MySharedPreferences.getInt("disconnet_status"));
 	}
 
 	/**
 	 * Marks the row at index with the select_ background and a blue title and resets every other
-	 * row; an index outside the range leaves all rows unmarked.
+	 * row; an index outside the range leaves all rows unmarked. The index is remembered as the
+	 * current selection.
 	 */
 	private void setSelect(int index) {
+		selectedStatus = index;
 		for (int i = 0; i < statusItems.length; i++) {
 			if (index == i) {
 				statusItems[i].getView().findViewById(R.id.check)
@@ -148,19 +161,26 @@
 	}
 
 	/**
-	 * Row taps are ignored here; the ToggleButton saves its own state through its change listener.
+	 * A tap anywhere on the switch row flips the switch; its change listener then saves the new
+	 * state exactly as a tap on the switch itself does.
 	 */
 	private class CommonClickListener implements UITableView.ClickListener {
 		public void onClick(int index) {
+			if (index == 0) {
+				stopRecordToggle.toggle();
+			}
 		}
 	}
 
 	private class CameraClickListener implements UITableView.ClickListener {
 		/**
 		 * The tapped index is both highlighted and saved, so the screen and the stored value stay
-		 * in step.
+		 * in step. Tapping the row that is already selected changes nothing.
 		 */
 		public void onClick(int index) {
+			if (index == selectedStatus) {
+				return;
+			}
 			setSelect(index);
 			MySharedPreferences.putInt("disconnet_status", index);
 		}
